The diffuser artwork can only be drawn in full colour. A setup or swap screen that wants to show a diffuser as unavailable, for instance while it is offline, has no way to ask these images for a subdued look. Fading them with transparency is no substitute, because the layers are stacked and the lower ones would show through. Callers should be able to request a greyed, low-contrast rendering of any of the four layers, the bay shade included, with all layers matching and their opacity unchanged. Callers that do not ask for it must get today's full-colour images.

Each of the four composables ends in an Image call that receives a painter, a content description, the caller's modifier and a contentScale. None of them passes a colorFilter, so the drawable's own colours always reach the screen. The only styling hook a caller has is the modifier. That covers size and placement well, but it offers no straightforward way to recolour the artwork, and recolouring is what an unavailable diffuser needs.

The obvious workaround is an alpha modifier on each layer, and I reject it as the built-in answer too. These images are the overlay, back, shade and front cover of one device, so they are probably drawn on top of each other. At half opacity the front cover would let the bay behind it show through, and the result would look like a transparent device instead of an inactive one. The filter therefore has to change colour and leave each pixel's alpha as it is.

Plain desaturation is the next candidate, and ColorMatrix can do it with setToSaturation. My doubt is that product artwork of this kind is probably close to neutral already, in which case removing the saturation would hardly be noticeable. I prefer a matrix that converts to luminance and also halves the contrast around mid-grey. Whites get darker and blacks get lighter, so the muted state should be readable on both a light and a dark background. The alpha row stays an identity row, so transparent areas stay transparent and any soft edges keep their coverage.

For the interface I choose a Boolean named muted, with a default of false, as the last parameter of every composable. Exposing a raw ColorFilter parameter would be more general, but each screen would then have to invent its own grey, and one layer could easily end up with a different filter from the next. A flag keeps the look in one place. Putting it last means that existing calls, positional or named, still compile, and the false default passes a null colorFilter, which is also Image's own default. Nothing changes for callers that do not opt in.

A few pixel values show the effect. Today an opaque pure red pixel with channels 255, 0, 0 is drawn exactly like that, whatever the caller wants. With muted set to true, each output channel is 255 times 0.213 times 0.5, plus a lift of 63.75, which is about 91, so the pixel becomes a neutral grey. A white pixel goes from 255 to about 191 and a black one from 0 to about 64. With muted left at false, all three pixels are drawn as they are now.

The lift follows from the contrast: it is 255 times one minus MUTED_CONTRAST, divided by two. I derive it instead of writing 63.75 as a literal, so that someone who tunes the contrast later keeps the result centred on mid-grey. The factor 255 is there because the offset column of a Compose ColorMatrix works on the 0 to 255 range and not on 0 to 1. The three luminance weights add up to one, which is why white and black land symmetrically around the middle.

The shade needs the same treatment even though it uses one drawable for every device. If it were left out, a muted bay would have an unfiltered shade lying across it, and the layers would no longer match. Its scaling is a separate matter: the type parameter still decides between FillWidth and FillBounds, and muted has no influence on that. A null type with muted set to true is valid and simply gives a grey shade at the default scaling.

The filter depends on nothing from the composition, so a single private top-level value is enough, and there is no need for remember. The content descriptions stay as they are: the overlay keeps its string resource and the other layers keep their empty one. This means that a screen reader does not learn about the muted state from these images. A screen that uses the flag should state the reason in text, which it probably wants to do anyway, since only the screen knows why the diffuser is unavailable.

A test should pin down two things. First, each composable drawn without the flag should match its current rendering pixel for pixel, and the shade should be checked both with a null type and with PURA_PLUS. Second, each composable drawn with muted set to true should give equal red, green and blue values at every opaque pixel, within a rounding tolerance and roughly between 64 and 191, while fully transparent pixels stay transparent. Whether a contrast of 0.5 looks right on the actual artwork still has to be checked by eye in both themes.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -17,8 +19,35 @@
 
 import com.daldevio.base.R
 
+// Muted artwork keeps half of its contrast, centred on mid-grey. The lift is on the 0..255 scale
+// that ColorMatrix uses for its offset column.
+private const val MUTED_CONTRAST = 0.5f
+private const val MUTED_LIFT = 255f * (1f - MUTED_CONTRAST) / 2f
+
+// Luminance weights, scaled down to the muted contrast.
+private const val MUTED_RED = 0.213f * MUTED_CONTRAST
+private const val MUTED_GREEN = 0.715f * MUTED_CONTRAST
+private const val MUTED_BLUE = 0.072f * MUTED_CONTRAST
+
+// The alpha row is left as identity: the layers are stacked, so a translucent one would let the
+// layers below it show through.
+private val mutedColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            MUTED_RED, MUTED_GREEN, MUTED_BLUE, 0f, MUTED_LIFT,
+            MUTED_RED, MUTED_GREEN, MUTED_BLUE, 0f, MUTED_LIFT,
+            MUTED_RED, MUTED_GREEN, MUTED_BLUE, 0f, MUTED_LIFT,
+            0f, 0f, 0f, 1f, 0f,
+        )
+    )
+)
+
 @Composable
-fun DiffuserBayOverlayImage(modifier: Modifier = Modifier, deviceType: DeviceType) {
+fun DiffuserBayOverlayImage(
+    modifier: Modifier = Modifier,
+    deviceType: DeviceType,
+    muted: Boolean = false,
+) {
     // The when has no else branch, so as an expression it must cover every DeviceType; adding a
     // device type stops this from compiling until this mapping and the two other per-device
     // mappings below gain a drawable.
@@ -35,11 +64,16 @@
         contentDescription = stringResource(R.string.cd_global_device_setup_dialog_dual_diffuser_image),
         modifier = modifier,
         contentScale = ContentScale.FillWidth,
+        colorFilter = if (muted) mutedColorFilter else null,
     )
 }
 
 @Composable
-fun DiffuserFragranceBayImage(modifier: Modifier = Modifier, deviceType: DeviceType) {
+fun DiffuserFragranceBayImage(
+    modifier: Modifier = Modifier,
+    deviceType: DeviceType,
+    muted: Boolean = false,
+) {
     val imageResId = when (deviceType) {
         DeviceType.PURA_4 -> R.drawable.ic_diffuser_bay_back_v4
         DeviceType.PURA_MINI -> R.drawable.ic_diffuser_bay_back_mini
@@ -51,11 +85,16 @@
         contentDescription = "",
         modifier = modifier,
         contentScale = ContentScale.FillWidth,
+        colorFilter = if (muted) mutedColorFilter else null,
     )
 }
 
 @Composable
-fun DiffuserFragranceBayShadeImage(modifier: Modifier, type: DeviceType? = null) {
+fun DiffuserFragranceBayShadeImage(
+    modifier: Modifier,
+    type: DeviceType? = null,
+    muted: Boolean = false,
+) {
     // A null type, the default, falls to FillWidth like every device except PURA_PLUS, whose shade
     // is stretched with FillBounds to the modifier's full width and height, ignoring the
     // drawable's aspect ratio.
@@ -67,12 +106,17 @@
         painter = painterResource(id = R.drawable.ic_diffuser_bay_back_bottom_shade),
         contentDescription = "",
         modifier = modifier,
-        contentScale = contentScale
+        contentScale = contentScale,
+        colorFilter = if (muted) mutedColorFilter else null,
     )
 }
 
 @Composable
-fun DiffuserFrontCoverImage(modifier: Modifier = Modifier, deviceType: DeviceType) {
+fun DiffuserFrontCoverImage(
+    modifier: Modifier = Modifier,
+    deviceType: DeviceType,
+    muted: Boolean = false,
+) {
     val imageResId = when (deviceType) {
         DeviceType.PURA_4 -> R.drawable.ic_diffuser_front_cover_v4
         DeviceType.PURA_MINI -> R.drawable.ic_diffuser_front_cover_mini
@@ -84,5 +128,6 @@
         contentDescription = "",
         modifier = modifier,
         contentScale = ContentScale.FillWidth,
+        colorFilter = if (muted) mutedColorFilter else null,
     )
 }
